The address form's refusals are only checked by the toast they show. When a city or district is clicked before the level above is chosen, or a short phone number is submitted, nothing confirms that the form actually sent nothing. Because the field reads look at the latest request, a stray request followed by a good one would still pass. The edit path is also never checked for relocking the district once a new province clears the city. The tests should prove that every refusal leaves the server untouched and that a valid submit stores the address exactly once.

The address tests drive the region picker and the submit button of the add/edit form. When a level is locked, the add test clicks it and checks only the toast: "请先选择所在省份" when the city is clicked first, and "请先选择所在城市" when the district is clicked before a city. The phone rule works the same way. A 7-digit number is typed, the form is submitted, and the test checks that "请填写正确的手机号码" appears. In none of these cases does the test look at the request log. A version of the form that showed the toast and still called region_map or auth/user_address/store would pass.

That gap matters more because of how the later assertions read requests. In the add test, field("setting/region/region_map", "level") first gives "1" after the province click, and later gives "3" after the district click. So field probably returns the most recent matching request. The loop over consignee, mobile, province, city, district and address therefore only sees the last store request. Suppose the refused 7-digit submit had also sent a store with mobile "1390013". The good submit that follows overwrites it as the latest entry, every field still matches, and the test passes with two stores on the server. The certification and profile tests already guard against this by asserting that the submit path is absent after a refusal. The address form is the one place where the pattern is missing.

The edit path has a related hole. The repick test checks that choosing 上海市 as the new province shows the city and district as empty. It then goes straight on to pick a city. It never checks that the district is locked again at that point. Another test sends city "0" after a province repick, which suggests the city id is reset and the lock should follow from that. But if the district still believed the old Hangzhou city was chosen, it would open a picker under 330100 for a Shanghai address, and nothing would catch it.

I want one small tool: a count of how many logged requests went to a given path. The add test already counts index requests inline with paths().stream().filter(...).count(). I will move that into a private static helper next to settle, taking the path and returning a long. The existing index assertion then uses it with unchanged meaning: it still expects 2 and still compares against the same filtered count. With the helper, "nothing was sent" and "exactly one was sent" become one-line checks.

For the region locks I take a baseline instead of asserting zero. Before the locked city click in the add test, I record how many region_map requests exist so far. That keeps the check independent of whether the list or the form asks for regions while starting. After the refused city click the count must equal the baseline. After the province click and the refused district click it must be the baseline plus one, because only the level-1 province request has gone out in between. For example, with a baseline of 0, the checks read 0 after "请先选择所在省份" and 1 after "请先选择所在城市". A form that wrongly queried cities with parent_id 0 on the locked click would give 1 and then 2, and fail at the first check.

For the phone rule, after the refused submit the store count must be 0 and the screen must not be finishing. A refusal that closed the form would lose what the user typed, so that is worth pinning too. After the 11-digit number is submitted, the count must be exactly 1. Under the current lines, a form that sent both the bad and the good store would satisfy every field assertion. With the new checks it fails at the 0 check, or at the 1 check if the refusal somehow sent its request late.

In the repick test, right after the three texts read 上海市, "" and "", I take a region_map baseline and click the district. I expect "请先选择所在城市" and an unchanged count, and only then continue with the city pick. The later assertions are untouched: 310000, 310100 and 310115 for the new region, and the street text keeping the record's value. The only change there is an extra click whose effect is a toast, so the following picker(0) still answers the city request as before.

I considered clearing ShopServer.running.log before each refusal and asserting that paths() is empty. That would throw away requests that other assertions still read: the final index count needs both list loads. It would also bind the checks to unrelated traffic such as user or settings requests. A per-path count relative to a baseline is narrower and leaves the log alone.

One edge case is the toast helper itself. It probably returns the latest toast. In the add test the district refusal shows the same text that the edit test expects, so reading it twice across tests is safe, since each test starts from Screens.freshStart. I also avoid asserting anything about the picker not opening after a locked click. There is no helper visible for "no picker shown", and the request count already captures the server-facing part of the lock.

The comment above the phone rule currently says only that the short number is refused with a toast. I will rewrite it to say that the refusal sends no store request, leaves the form open, and that the valid number is stored exactly once. The comments near the region checks will explain why a baseline is taken. Nothing else in these tests changes: the expected lists from picker, the submitted field values and the result handling all stay as they are.

@@ -287,8 +287,12 @@
 
         // Lower levels stay locked until the level above is chosen: city before province, district
         // before city.
+        // A locked level refuses on the device, so the count of region requests is taken first and
+        // must not move until a province is chosen.
+        long regions = count("setting/region/region_map");
         click(add, R.id.add_address_user_city);
         assertEquals("请先选择所在省份", toast());
+        assertEquals(regions, count("setting/region/region_map"));
         click(add, R.id.add_address_user_province);
         // Provinces are requested with level 1; picker(2) picks 浙江省, whose id 330000 becomes the
         // parent_id of the city request.
@@ -296,6 +300,8 @@
         assertEquals(Arrays.asList("上海市", "北京市", "浙江省", "广东省"), picker(2));
         click(add, R.id.add_address_user_district);
         assertEquals("请先选择所在城市", toast());
+        // Only the province request has gone out since the baseline; the locked district added none.
+        assertEquals(regions + 1, count("setting/region/region_map"));
         click(add, R.id.add_address_user_city);
         assertEquals("330000", field("setting/region/region_map", "parent_id"));
         // picker(0) picks 杭州市 (330100), the parent of the level-3 district request; picker(1) then
@@ -309,13 +315,19 @@
                 text(add, R.id.add_address_user_city), text(add, R.id.add_address_user_district)));
 
         type(add, R.id.add_address_user_name, "王小二");
-        // A 7-digit phone is refused with a toast; the 11-digit number typed next is accepted.
+        // A 7-digit phone is refused with a toast, no store request and the form left open; the
+        // 11-digit number typed next is accepted and stored exactly once.
         type(add, R.id.add_address_user_phone, "1390013");
         type(add, R.id.add_address_user_information, "江南大道588号");
         click(add, R.id.add_address_ok);
         assertEquals("请填写正确的手机号码", toast());
+        assertEquals(0, count("auth/user_address/store"));
+        assertFalse(add.isFinishing());
         type(add, R.id.add_address_user_phone, "13900139000");
         click(add, R.id.add_address_ok);
+        // field reads the latest store request, so the count makes sure no earlier, refused one
+        // went out as well.
+        assertEquals(1, count("auth/user_address/store"));
 
         String[][] fields = {{"consignee", "王小二"}, {"mobile", "13900139000"}, {"province", "330000"},
                 {"city", "330100"}, {"district", "330108"}, {"address", "江南大道588号"}};
@@ -330,7 +342,7 @@
         // list then reloads, making two index requests in all.
         shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), null);
         settle();
-        assertEquals(2, paths().stream().filter("auth/user_address/index"::equals).count());
+        assertEquals(2, count("auth/user_address/index"));
     }
 
     @Test
@@ -349,6 +361,12 @@
         // province.
         assertEquals(Arrays.asList("上海市", "", ""), Arrays.asList(text(edit, R.id.add_address_user_province),
                 text(edit, R.id.add_address_user_city), text(edit, R.id.add_address_user_district)));
+        // With the city emptied the district is locked again: it refuses and asks the server for
+        // nothing, so no district under the old Hangzhou city can be offered.
+        long regions = count("setting/region/region_map");
+        click(edit, R.id.add_address_user_district);
+        assertEquals("请先选择所在城市", toast());
+        assertEquals(regions, count("setting/region/region_map"));
         click(edit, R.id.add_address_user_city);
         picker(0);
         click(edit, R.id.add_address_user_district);
@@ -462,6 +480,11 @@
         return holder.itemView;
     }
 
+    /** How many requests went to path so far, so a refused click can be shown to send nothing. */
+    private static long count(String path) {
+        return paths().stream().filter(path::equals).count();
+    }
+
     private static void settle() throws InterruptedException {
         Screens.settle();
     }
